The monthly summary card gives tiles only to the first five games in the list. A game further down gets no tile however often it was played, although its plays still count towards the proportion bars of the others. The month's favourite can therefore be missing altogether, and the bars shown may not add up to the whole month.

Every game played during the month should have a tile of the usual width, even if the card grows taller. Months whose played games all sit within the first five should look exactly as they do now.

The tile section of `invoke` iterates over `summary.games.take(5)`, so position in the list alone decides which games appear. The denominator `totalGamePlays`, however, is the sum of `played` over all of `summary.games`. The two disagree as soon as a game past the fifth position has plays: its plays shrink every other bar, yet nothing on the card accounts for them.

The favourite mark suffers from the same limit. `isFavourite` is computed inside the loop by comparing `summary.favourite` with `game.gameType`, so it can only be true for a game that already has a tile. If the favourite sits sixth, no tile is marked, and the card silently omits what is probably the most interesting game of the month.

Take plays of 4, 3, 2, 1, 1 and 9, with the sixth game as favourite. The total is 20, so the present code draws five tiles with fractions 0.2, 0.15, 0.1, 0.05 and 0.05, which add up to 0.55, and marks none of them. What I want is the same five tiles with the same fractions, followed by a second row holding one tile with fraction 0.45 and the favourite mark. The fractions then add up to 1.

One alternative is to sort by `played` before taking five. That would bring a much-played sixth game into view, but it would reorder the tiles from month to month and still drop a game whenever six or more were played. Another is to compute the total over the five shown games only. The bars would then add up, but they would overstate each share and the missing game would stay missing. Neither gives every played game a tile, so I wrap the tiles into further rows instead.

The selection rule matters for compatibility. I keep a game if its index is below `TILES_PER_ROW` or if it has at least one play. The first five entries are therefore always kept, played or not, in their present order, and later entries appear only when they have something to show. Simply dropping all unplayed games would be shorter, but it would remove tiles that people see today, and an untouched month would lose its tiles entirely. After the filter, `chunked(TILES_PER_ROW)` splits the list into rows. A second row can only exist when the first five slots are taken, so the first row is always full in that case.

Width needs care. Each tile uses `Modifier.weight(1f)`, so a lone tile in a second row would stretch across the whole card and look far more important than the ones above it. I fill the free slots of later rows with empty spacers of the same weight. One spacer per missing tile is better than a single spacer with a larger weight, because `Arrangement.spacedBy` inserts a gap between children. Five children in each row mean four gaps in each row, so the columns line up. The first row gets no filler: with three games the three tiles share the full width today, and they should continue to do so.

`FlowRow` with a maximum of five items per row would be the obvious library answer. I decide against it because its API is marked experimental in some Compose versions, and because weighted items in a short last row would still need filler to keep their width. A `Column` of plain `Row`s uses only layouts that this code already relies on.

I wrap the rows in one `Column` with `Spacing.sm` between them, the same value that separates tiles horizontally. The wrapper also means that the tile section remains a single child of whatever layout surrounds it, just as the single `Row` is now. If `summary.games` is empty, no rows are created and the wrapper has no content, which corresponds to the empty `Row` of today. The empty-month hint below keeps its own condition on `summary.totalPlayed` and is unaffected.

The nesting becomes deeper with rows inside a column, so I move the tile section into a private composable, `gameTiles`, and put the selection into a small function, `tileRows`. That function has an inferred return type, and it contains no layout code, so the rule can be read on its own. The total is still computed over all games and is still at least 1, so an unplayed month still divides by 1 and gives every tile a fraction of 0. The opening comment speaks of a row of up to five tiles, so it has to describe the wrapping as well.

The visible consequence is height: a month with six to ten games to show gets a second row. I expect the surrounding card to size itself to its content, but that still has to be checked, because a fixed height would clip the new row. The number of game types is probably small, so I see no need for a limit on rows or a way to collapse them.

A Compose UI test should pin down the example above: six tiles, the sixth marked as favourite, and its width equal to that of a tile in the first row. A second case with the sixth game at zero plays should show five tiles in one row, as now. A third with three games should confirm that they still share the full width, and a fourth with plays only in the sixth game should give five tiles at fraction 0 and one at fraction 1.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of a monthly summary card from a MonthSummary. A header row shows the title
  * and played/won record on the left, with an optional label chip and a days-played count on the
- * right. Below that comes a row of up to five game tiles, then an empty-state hint if nothing was
- * played. The invoke parameters are not read, so the content depends only on the stored summary
- * and on highlighted, which becomes every tile's active state.
+ * right. Below that come the game tiles, five to a row: the first five games always, and any later
+ * game that was played. An empty-state hint follows if nothing was played. The invoke parameters
+ * are not read, so the content depends only on the stored summary and on highlighted, which
+ * becomes every tile's active state.
  */
 package app.quest
 
@@ -33,6 +34,12 @@
     private val summary: MonthSummary,
     private val highlighted: Boolean,
 ) {
+    // The first TILES_PER_ROW games keep their tiles even without plays. Later games need at least
+    // one play, so a further row only appears when it has something to show.
+    private fun tileRows() = summary.games
+        .filterIndexed { index, game -> index < TILES_PER_ROW || game.played > 0 }
+        .chunked(TILES_PER_ROW)
+
     @Composable
     fun invoke(
         columnScope: ColumnScope?,
@@ -73,30 +80,7 @@
             }
         }
         Spacer(Modifier.height(Spacing.lg))
-        // Sum of plays across all games, used to size each tile's proportion
-        // bar; at least 1 so the division never goes by zero.
-        val totalGamePlays = summary.games.sumOf { it.played }.coerceAtLeast(1)
-        Row(
-            Modifier.fillMaxWidth(),
-            Arrangement.spacedBy(Spacing.sm),
-        ) {
-            // Only the first five entries, in list order, get tiles, yet each fraction is computed
-            // against plays from all games. With plays 4, 3, 2, 1, 1, 9 the total is 20, so the
-            // first tile gets 0.2 and the five shown tiles add up to 0.55.
-            for (game in summary.games.take(5)) {
-                // A game is marked favourite only if it matches summary.favourite and has at least
-                // one play.
-                gameMonthTile(
-                    game = GameType.fromId(game.gameType),
-                    played = game.played,
-                    won = game.won,
-                    fraction = game.played.toFloat() / totalGamePlays,
-                    isFavourite = summary.favourite == game.gameType && game.played > 0,
-                    active = highlighted,
-                    modifier = Modifier.weight(1f),
-                )
-            }
-        }
+        gameTiles()
         // The hint depends on summary.totalPlayed, not on the per-game sum computed above.
         if (summary.totalPlayed == 0) {
             Spacer(Modifier.height(Spacing.md))
@@ -107,4 +91,47 @@
             )
         }
     }
+
+    @Composable
+    private fun gameTiles() {
+        // Sum of plays across all games, used to size each tile's proportion
+        // bar; at least 1 so the division never goes by zero.
+        val totalGamePlays = summary.games.sumOf { it.played }.coerceAtLeast(1)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+        ) {
+            tileRows().forEachIndexed { rowIndex, rowGames ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    Arrangement.spacedBy(Spacing.sm),
+                ) {
+                    for (game in rowGames) {
+                        // A game is marked favourite only if it matches summary.favourite and has
+                        // at least one play.
+                        gameMonthTile(
+                            game = GameType.fromId(game.gameType),
+                            played = game.played,
+                            won = game.won,
+                            fraction = game.played.toFloat() / totalGamePlays,
+                            isFavourite = summary.favourite == game.gameType && game.played > 0,
+                            active = highlighted,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // Fill the free slots of later rows so their tiles are as wide as those above.
+                    // A short first row has nothing to line up with and shares the full width.
+                    if (rowIndex > 0) {
+                        repeat(TILES_PER_ROW - rowGames.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TILES_PER_ROW = 5
+    }
 }
